In the mall goods list every row shows its three stock figures (this store, headquarters, shared) as plain "本店 …", "总部 …" and "分享 …" text. A warehouse with nothing in it looks the same as one that can deliver, and a missing figure prints as an empty value or as "null". A salesman has to read each number to tell whether a part can be sold. Stock that is zero, empty or not above zero should be visibly greyed, and an empty figure should read as 0. When no warehouse has stock, the row's cart area should look dimmed, though it stays clickable.

Today convert builds the three stock lines by plain string concatenation: "本店 " + item.getStock_info().getStore_stock(), and the same for getOrg_stock and getShare_stock. The result goes straight into setText. Nothing in the row reacts to the value. A figure of 0 sits next to a figure of 120 in the same colour and weight. Java concatenation turns a null into the literal text "null", and an empty string leaves a bare label such as "分享 ". The price line already gets special treatment through SpanUtils, with colour and bold. The stock line, which decides whether the price matters at all, gets none. That gap is what I want to close.

The need comes straight from what the adapter is for. It is a purchasing list, and the cart area is registered as a child click, so the screen lets the salesman put the part in a cart from this row. Whether any warehouse can supply it is the most useful thing the row could signal at a glance. Right now the row does not signal it.

I want each stock figure drawn the same way, so the work goes into one private helper, bindStock. It takes the holder, the view id, the label and the raw stock value. It sets the text and returns whether that figure counts as in stock. The parameter is Object on purpose. The bean's getters probably return strings, but they could be numbers, and Object accepts either. A primitive is boxed, and a null reference stays null, so I can handle it before String.valueOf ever produces "null". The value is trimmed. If it is empty, the helper shows "0" and treats the figure as out of stock. Otherwise it tries Double.parseDouble, so values like "3" or "2.00" both work, and counts the figure as in stock only when the number is above zero.

Text that does not parse is the interesting edge. It could be a note from the server instead of a count. I do not want to grey out or dim something I cannot read as empty, so such text is shown unchanged and counts as in stock. That leans toward the old behaviour whenever the value is uncertain. A negative count, or "NaN", parses but is not above zero, so it is greyed like 0.

For the grey I only add a foreground span when the figure is out of stock. An in-stock figure gets a span-free text, so it keeps whatever colour the row layout gives the TextView. Because setText replaces the whole CharSequence on every bind, a recycled row cannot keep a grey span from its previous item. The label and number are appended as one piece, so the whole "本店 0" greys together and the row does not mix colours mid-figure. The grey comes from Color.parseColor with a constant, which needs the android.graphics.Color import. I considered a colour resource like the price uses. The only colour resource this adapter already relies on is the orange one, though, and I would rather not depend on a resource I have not confirmed exists.

For the cart, I keep the three booleans from bindStock. When none of them is true I set the cart view's alpha to a constant 0.4f, and otherwise to 1f. Setting it on every bind matters for the same recycling reason the img_display icon is reset to GONE first. Without it, a dimmed cart would follow a recycled view onto an item that has stock. I deliberately leave addOnClickListener for item_layout_goods_cart untouched. The screens that own the child-click listener may still let the salesman order from headquarters, or decide what out of stock means themselves. Silently dropping the click would change behaviour they never asked for. The dimming is only a hint.

Take an item with store "0", org "5" and share "". Today the row reads "本店 0", "总部 5", "分享 " all in the default colour. After the change it reads "本店 0" in grey, "总部 5" in the layout colour and "分享 0" in grey. The cart stays at full alpha because headquarters has stock. If all three were "0", the three figures would be grey and the cart drawn at 0.4 alpha. A share value of null would have printed "分享 null" before and now prints a grey "分享 0".

The replacement-part text, the brand and model lines, the price span, the display icon logic and the type field stay as they are. The brand, model and replacement lines keep their chained setText call, now without the three stock links. Calls to getStock_info are unchanged, so the adapter's handling of that object is exactly what it was. Callers construct the adapter with a layout id and null data, and the query screen also calls setDisplay and setType. None of that changes shape, so both screens keep compiling and behaving as before, apart from the new look of the stock figures. The class comment at the top describes the stock figures, and I extend it so it mentions the greying and the dimmed cart.

A test should pin down the classification in bindStock. "0", "", "0.00", "-1" and null are out of stock and display "0" for the empty cases. "1" and "2.5" are in stock. An unparseable text is displayed unchanged and treated as in stock. The cart alpha should be 0.4 only when all three figures are out of stock, and back at 1 when the same view is rebound with an item that has stock.

@@ -1,12 +1,15 @@
 /*
  * Binds one goods row in the mall product list: thumbnail, name and model text, and three stock
- * figures (本店 this store, 总部 headquarters, 分享 shared). It also shows the replacement-part count
+ * figures (本店 this store, 总部 headquarters, 分享 shared); a figure that is empty or not above zero
+ * is drawn grey, and the cart area is dimmed (but stays clickable) when all three are. It also shows
+ * the replacement-part count
  * and a bold orange price. Cart, detail, replacement and car-model areas are registered as child
  * clicks for the screen's child-click listener. An extra img_display icon is shown and made
  * clickable only when the string set through setDisplay ends with "2".
  */
 package com.dralefen.salesman.adapters;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public class MallGoodsListAdapter extends BaseQuickAdapter<MallGoodsListBean.ListBean, BaseViewHolder> {
+    /**
+     * Colour of a stock figure that is empty or a number not above zero.
+     */
+    private static final int STOCK_EMPTY_COLOR = Color.parseColor("#999999");
+    /**
+     * Alpha of the cart area when none of the three stock figures is above zero.
+     */
+    private static final float CART_OUT_OF_STOCK_ALPHA = 0.4f;
     private int type = 0;
     /**
      * Read by convert at bind time, so a change affects only rows bound afterwards.
@@ -58,10 +69,15 @@
 
         helper.setText(R.id.item_tv_goods_brand_goods_unit, item.getParts_top())
                 .setText(R.id.item_tv_goods_model_code, item.getParts_bottom())
-                .setText(R.id.item_tv_goods_store, "本店 " + item.getStock_info().getStore_stock())
-                .setText(R.id.item_tv_goods_total_store, "总部 " + item.getStock_info().getOrg_stock())
-                .setText(R.id.item_tv_goods_share_store, "分享 " + item.getStock_info().getShare_stock())
                 .setText(R.id.item_tv_goods_replace, "替换件(" + item.getRepalce_num() + ")");
+        // Each stock figure is drawn grey when it is not above zero, so an empty warehouse stands
+        // out from one that can deliver.
+        boolean storeInStock = bindStock(helper, R.id.item_tv_goods_store, "本店 ",
+                item.getStock_info().getStore_stock());
+        boolean orgInStock = bindStock(helper, R.id.item_tv_goods_total_store, "总部 ",
+                item.getStock_info().getOrg_stock());
+        boolean shareInStock = bindStock(helper, R.id.item_tv_goods_share_store, "分享 ",
+                item.getStock_info().getShare_stock());
         // The "¥" sign is drawn at 12sp and the amount at 14sp, both bold and in the same colour,
         // so the sign sits slightly smaller than the number.
         helper.setText(R.id.item_tv_goods_purchase_price,
@@ -77,6 +93,10 @@
         helper.addOnClickListener(R.id.item_layout_goods_bottom);
         helper.addOnClickListener(R.id.item_tv_goods_replace);
         helper.addOnClickListener(R.id.item_tv_goods_carModel);
+        // The cart stays clickable; it is only dimmed when no warehouse reports stock above zero.
+        // The alpha is set on every bind so a recycled row never keeps it from a previous item.
+        View cart = helper.getView(R.id.item_layout_goods_cart);
+        cart.setAlpha(storeInStock || orgInStock || shareInStock ? 1f : CART_OUT_OF_STOCK_ALPHA);
         ImageView imgDisplay = helper.getView(R.id.img_display);
         // The icon is hidden first on every bind, so a recycled row never keeps it from a previous
         // item.
@@ -94,4 +114,32 @@
     public void setDisplay(String display) {
         this.display = display;
     }
+
+    /**
+     * Shows one stock figure after its label and greys it out when it is not above zero. An empty
+     * or null figure is shown as "0".
+     *
+     * @return false only when the figure is empty or a number not above zero
+     */
+    private boolean bindStock(BaseViewHolder helper, int viewId, String label, Object stock) {
+        String value = stock == null ? "" : String.valueOf(stock).trim();
+        boolean inStock;
+        if (StringUtils.isEmpty(value)) {
+            value = "0";
+            inStock = false;
+        } else {
+            try {
+                inStock = Double.parseDouble(value) > 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a number is shown as it is and not treated as empty.
+                inStock = true;
+            }
+        }
+        SpanUtils span = new SpanUtils().append(label + value);
+        if (!inStock) {
+            span.setForegroundColor(STOCK_EMPTY_COLOR);
+        }
+        helper.setText(viewId, span.create());
+        return inStock;
+    }
 }
